The item selection dialog changes the caller's items as soon as a row is toggled, even though the result is only reported when OK is pressed. If the user ticks a few boxes and then presses back or taps outside, the caller's objects still carry the abandoned selection, and the next opening starts from it. There is also no explicit way to cancel. Selection should only take effect when OK is pressed. Back, outside taps and a new Cancel button should leave the caller's items as they were, and an unfinished selection should survive the dialog being recreated.

Today `newInstance` puts the caller's `ArrayList` into the arguments bundle with `putParcelableArrayList`. `onCreate` then reads it back with `arguments.get("extraItems")`. While the fragment has not been through a process restore, that bundle still holds the caller's own list instance, so `items` is the same list the caller passed. The header comment says so directly: selection changes are written into the item objects themselves. The adapter copies element references, so every tap in the recycler view changes the caller's objects at once.

That is a problem because `onPositiveButtonClicked` is the only place that reports anything. The listener is called only on OK. Back, a tap outside, or a host dismissing the dialog all close it without a callback, yet the caller's objects have already changed. The caller has no cue to refresh or revert anything. The next `newInstance` with the same list then shows the abandoned ticks as if they had been confirmed. The dialog also has no negative button, so the user's only way out is back or a tap outside, and both of those quietly keep the half-made changes.

An example with the current lines: the caller passes a list with two items, A and B, both unselected. The user ticks A and presses back. The listener is never called, but A's selected flag is now set in the caller's list. With the new lines, the dialog works on its own copy. The same actions leave A unselected in the caller's list. If the user ticks A and presses OK, the listener receives a list in which A is selected and B is not. That is what it gets today, except that the list is the dialog's copy and not the original instance.

I want the dialog to work on a private copy and hand that copy over only on OK. I considered snapshotting the selected flags on open and restoring them on cancel or dismiss. That would mean reaching into `SelectItemBase` accessors that this class never calls today, and it would still mutate the caller's objects while the dialog is open, which a host rendering the same list could show. A real copy avoids both issues and needs nothing from `SelectItemBase` beyond what the class already relies on, namely that the items are parcelable, since `putParcelableArrayList` already requires that.

To copy the items without knowing their concrete type, I let Android do it. I put the list into a fresh `Bundle`, write that bundle to a `Parcel`, rewind, and read it back with the dialog's class loader. Each element is rebuilt through its own `CREATOR`, which is the same path the framework takes when it restores arguments after process death. The items therefore already have to survive this round trip, and this adds no new requirement. The `Parcel` is recycled in a `finally` block so an exception during unmarshalling does not leak it. A null source returns null. That keeps the current behaviour when `extraItems` holds null: `items` stays null and `onCreateDialog` still sets neither the title nor the list.

The copy is made once, in `onCreate`, and only when there is no saved working copy. To keep an unfinished selection across rotation or process death, I override `onSaveInstanceState` and store the current `items` under a new private key, `stateItems`. When `onCreate` finds that key, it takes the restored list as is. It must not copy from the arguments again, or every rotation would throw away the user's unconfirmed ticks. The arguments keep their original content, so nothing about the `extraItems` and `extraTitle` keys changes. Saved arguments from an older process still restore, and they simply lack the new state key, which routes them through the normal copy path.

The save is guarded against a null `items`, so a dialog created without items keeps working. The cast to raw `ArrayList` matches how `newInstance` already passes the list, because `ArrayList<? super SelectItemBase>` cannot be handed to `putParcelableArrayList` without it.

For the explicit way out, the builder gets a negative button with `android.R.string.cancel` and a null listener. That gives a localized label without a new string resource in the app. The `AlertDialog` dismisses on any button by default, so a null handler is enough. Cancel, back and a tap outside now all behave the same: the working copy is dropped and the caller's list is untouched.

The listener contract stays as it is. `onItemsSelected` still receives the whole list, selected and unselected, on OK only, and is not called when there is no listener. What a caller notices is that the list passed in is no longer the same instance it handed to `newInstance`, and that its original objects are no longer changed. The filter screen implements the listener and opens the dialog through `newInstance`. It probably takes the selection from the list passed to `onItemsSelected`, but I still have to check that it does not read flags off its own list after OK. If it does, it has to adopt the returned list. The task asks for exactly this difference, so I accept it.

Comments need to follow. The header currently says the listener gets the same list, which becomes false. I rewrite it to describe the working copy, the Cancel button and the saved state. The comment in `onCreateDialog` says toggling changes the objects that `items` holds. That stays true, but I note that `items` is now the dialog's own copy. The comment in `onPositiveButtonClicked` gets the same clarification. I also add a comment in `onCreate` explaining why the saved list wins over the arguments.

Other edge cases: `getParcelableArrayList` on the copy bundle can return null only if the copy fails to contain the key, and then `items` is null and the dialog shows an empty view as today. Listener reattachment in `onCreate` is untouched. The one new import is `android.os.Parcel`, and `Bundle` is already imported.

A test should pin down several things. Toggling an item and dismissing leaves the source list's flags unchanged. Pressing OK delivers a list whose flags reflect the toggles. After recreating the fragment with the saved state bundle, the toggles made before recreation are still present. A dialog created without `extraItems` still produces a null `items` and calls the listener with null on OK.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment with a title and a list of selectable items, and hands the list back to
  * a listener when OK is pressed. newInstance puts the items and title into the arguments, onCreate
  * reads them back, and onCreateDialog builds a RecyclerView with a SelectItemAdapter inside an
- * AlertDialog. Selection changes are written into the item objects themselves, so the listener
- * receives the same list with updated flags.
+ * AlertDialog. The dialog works on its own copy of the items, so the caller's objects are left
+ * untouched until OK hands the edited copy to the listener. Cancel, back or a tap outside drop the
+ * copy. The copy is kept in the saved state, so an unfinished selection survives recreation.
  */
 package com.project.vivareal.view.dialog_check;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class SelectItemDialog extends DialogFragment {
+
+    private static final String STATE_ITEMS = "stateItems";
 
     public ArrayList<? super SelectItemBase> items;
     public String title;
@@ -64,10 +68,14 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             title = arguments.getString("extraTitle");
-            // Without the extraItems key, items stays null, and onCreateDialog then sets neither
-            // the title nor the list.
-            if (arguments.containsKey("extraItems")) {
-                items = (ArrayList) arguments.get("extraItems");
+            // A saved working copy wins over the arguments, so unconfirmed selections survive
+            // recreation. Otherwise the arguments are copied, so the caller's objects stay as they
+            // are until OK. Without the extraItems key, items stays null, and onCreateDialog then
+            // sets neither the title nor the list.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+                items = (ArrayList) savedInstanceState.get(STATE_ITEMS);
+            } else if (arguments.containsKey("extraItems")) {
+                items = copyItems((ArrayList) arguments.get("extraItems"));
             }
         }
     }
@@ -83,7 +91,7 @@
 
             adapter = new SelectItemAdapter<>();
             // The adapter copies the element references into its own list, so toggling a selection
-            // changes the same objects that items holds.
+            // changes the same objects that items holds, which is this dialog's private copy.
             adapter.setItems(items);
 
             RecyclerView recyclerView = v.findViewById(com.project.vivareal.propertyDetails.R.id.recycler_view);
@@ -95,16 +103,45 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setView(v);
         builder.setPositiveButton(R.string.label_ok, (dialog, which) -> onPositiveButtonClicked(dialog, which));
+        // Cancel only closes the dialog; the working copy is dropped and the caller's items keep
+        // their previous selection.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null)
+            outState.putParcelableArrayList(STATE_ITEMS, (ArrayList) items);
+    }
+
     /* Helpers */
     private void onPositiveButtonClicked(DialogInterface dialog, int which) {
-        // Passes the whole list, selected or not; with no listener, the button only closes the
-        // dialog.
+        // Passes the whole edited copy, selected or not; with no listener, the button only closes
+        // the dialog.
         if (listener != null)
             listener.onItemsSelected(items);
+    }
+
+    // Copies the items by writing them to a Parcel and reading them back, so each element is
+    // rebuilt through its own CREATOR and no longer shares state with the source list.
+    private static ArrayList copyItems(ArrayList source) {
+        if (source == null)
+            return null;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(STATE_ITEMS, source);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(SelectItemDialog.class.getClassLoader());
+            return copy != null ? copy.getParcelableArrayList(STATE_ITEMS) : null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public interface OnPositiveButtonClickListener<T extends SelectItemBase> {
